A team's point totals currently take down the whole parse when the feed sends something that is not a plain number. A placeholder such as "-" or an empty string in "current" or "global" makes the deserializer throw a NumberFormatException. An object in that slot throws as well. A single odd score should not cost us the entire content detail. An unusable points value should count as 0, the same as a missing one. Real numbers, and numeric strings such as "12", must keep parsing as they do today.

Today both point totals are read the same way. After the presence check, the code calls getAsInt on the element. For a JSON number that truncates, so 2.7 becomes 2. For a JSON string it parses the text as an integer. The comment above the block already admits that a non-numeric string throws NumberFormatException. A JSON object in that slot throws too, since it cannot be read as an int. Neither exception is a JsonParseException. Gson probably lets it escape from fromJson, and then the whole content detail that holds the team fails. The deserializer returns null when the team is not a JSON object, and a missing value defaults to 0. A garbage value is the one case that fails hard, which is inconsistent.

I want one rule for both keys: if the value cannot sensibly be read as a number, the total is 0. I'll put that rule in a small private static helper that takes the object and the key. Both totals then become a single line each, with no copied branches. The other obvious route is to wrap each getAsInt in its own try/catch. That fixes the string case, but it repeats the same logic twice. It also has to catch UnsupportedOperationException and IllegalStateException to cover the non-primitive cases, which hides more than it should.

Inside the helper I branch on the shape of the element. A missing or null key gives 0, exactly as now. A non-primitive (object or array) gives 0. A numeric primitive goes through getAsNumber().intValue(), which is what getAsInt already does for numbers, so 2.7 still gives 2 and 15 still gives 15. A string primitive is trimmed and parsed with BigDecimal, truncated with intValue. A parse failure gives 0. I chose BigDecimal over Integer.parseInt so that "2.7" behaves like the number 2.7, giving 2 rather than 0. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A boolean primitive gives 0. This needs imports for JsonPrimitive and java.math.BigDecimal.

Some examples. With {"label":"A","current":"-","global":3}, the present code throws NumberFormatException from the "current" read, and no Team is built. With the new helper the result is a Team with label "A", current 0 and global 3. With {"current":"12","global":2.7}, both versions give 12 and 2. With {"current":" 7 "}, the present code throws, because Integer.parseInt does not trim. The new code gives 7, with global 0.

One edge does change. getAsInt on a single-element array such as [4] unwraps it today and returns 4. The helper treats any array as non-numeric and returns 0. Point totals are scalars in this feed, so I accept that. I also need to rewrite the comment above the point reads, since it currently promises that a non-numeric string throws. The constructor call keeps its argument order: label, currentPoints, globalPoints, image. The label and image reads are untouched.

A test should pin down the cases worked through above. Numbers still truncate (2.7 → 2) and numeric strings still parse ("12" → 12). Surrounding spaces are trimmed (" 7 " → 7). The empty string, "-", true, {} and [4] all yield 0 without throwing, and a missing or null key yields 0 as before. The test should also check that current and global land in the right constructor slots.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TeamDeserializer implements JsonDeserializer<Team> {
 
@@ -32,16 +34,10 @@
                 // nested image parsing is not done here.
                 image = ParserUtils.deserializeObject(context, jsonObject.get(IMAGE_KEY), Image.class);
             }
-            // Missing points default to 0; getAsInt truncates a value like 2.7 to 2, and a
-            // non-numeric string throws NumberFormatException.
-            int currentPoints = 0;
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CURRENT_POINTS_KEY)) {
-                currentPoints = jsonObject.get(CURRENT_POINTS_KEY).getAsInt();
-            }
-            int globalPoints = 0;
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, GLOBAL_POINTS_KEY)) {
-                globalPoints = jsonObject.get(GLOBAL_POINTS_KEY).getAsInt();
-            }
+            // Missing or unreadable points default to 0; numbers and numeric strings are
+            // truncated, so 2.7 and "2.7" both give 2.
+            int currentPoints = readPoints(jsonObject, CURRENT_POINTS_KEY);
+            int globalPoints = readPoints(jsonObject, GLOBAL_POINTS_KEY);
             // The constructor takes label, currentPoints, globalPoints, image, an order that
             // differs from the reading order above; keep the two int arguments in place, because
             // swapping them would still compile.
@@ -50,6 +46,32 @@
         return null;
     }
 
+    /**
+     * Reads a point total leniently: a missing value, a JSON object or array, a boolean or a string
+     * that is not a number gives 0 instead of failing the whole team.
+     */
+    private static int readPoints(JsonObject jsonObject, String key) {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            return 0;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return new BigDecimal(primitive.getAsString().trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static final String NAME_KEY = "label";
     public static final String IMAGE_KEY = "image";
     public static final String CURRENT_POINTS_KEY = "current";
